Refusing a find request over the socket currently leaves the calling screen without any answer. The reply is read and then dropped, and on an error only the general error handling hears about it. A screen therefore cannot close itself, refresh its list or re-enable a button when the refusal goes through or fails.

Callers should be able to react to either outcome on the main thread, and nothing of theirs should start once their view model has been cleared. Existing calls must keep compiling and behaving as they do now, including dialog and error reporting.

The header comment of this file states the gap itself: the function sends the request and hands back nothing to the caller. In the success callback, the built result is cast into a local `resp` inside a `GlobalScope.launch(Dispatchers.Main)` block, and the block ends there. In the failure callback, the matching block is completely empty. Both are places where the outcome reaches the main thread and is then lost.

A caller probably wants to do something after a refusal, such as leaving the screen or unlocking a button. Today it has no signal to hang that on. The function returns as soon as the coroutine is launched, so its return says nothing about the reply. `loadingChange.dismissDialog` is no substitute either, because it is posted for both outcomes and only when `isShowDialog` is true. So I want one signal for success and one for failure.

I add two function parameters, `onSuccess` and `onFailure`, after `showNetWorkError`, and each defaults to an empty lambda. Because they come last and have defaults, a call that passes the present six arguments still compiles, and with empty callbacks it sees the same dialog and error handling as before. I prefer this to a suspending function or a returned `Deferred`. Either of those would change how every caller has to use the function, whereas the socket code already works with a pair of callbacks.

The function is `inline`, so its lambda parameters need some care. They are called from inside other lambdas that are stored and run later, which plain inline parameters do not allow. Either `crossinline` or `noinline` would satisfy the compiler. I choose `noinline` because `onFailure` is called from two places, and `crossinline` would copy the caller's body into both. A `return` out of the calling function is forbidden in either case, which is right for code that runs after that function has finished.

The next question is which scope runs the callbacks. The present blocks use `GlobalScope`, which outlives the screen. That did no harm while the blocks did nothing for the caller, but a callback will often touch a view or the caller's own state. I therefore launch both callbacks with `viewModelScope.launch(Dispatchers.Main)`. If the view model is cleared before the reply arrives, that scope is cancelled and the callback never starts. The `doError` call for the poor-signal case stays in `GlobalScope`, so that report does not begin to depend on the screen's lifetime.

`onSuccess` receives a non-null `RespEmpty`. The present cast is to `RespEmpty?`, so I fall back to a new `RespEmpty()` if the value is null, and callers need no null check for a reply that carries no data. `onFailure` takes no argument. The error has already gone to `appViewModel.doError` by then, either as the socket's own error or as the generic `AppException` with code -1. Passing it on as well would invite screens to show it a second time.

There are two error paths, and both must lead to `onFailure`. The obvious one is the failure callback, where `doError` is called first and the callback is launched afterwards. The other is the `catch` in the success callback, where building the result throws. If only the first path were covered, a caller could wait for an outcome that never comes. In the `catch`, I launch `onFailure` after the block that calls `doError`. Both go through `Dispatchers.Main`, so the report should run before the callback. An exception thrown by `onSuccess` itself happens inside the launched coroutine, outside the `try`, so it is not disguised as "Poor signal, try later."

Take a call with `isShowDialog` true and a normal success reply. Under the present lines, `false` is posted to `dismissDialog`, `resp` is assigned, and the caller learns nothing. Under the new lines, the same dismissal is posted and then `onSuccess` runs once with a `RespEmpty`. Now take a reply that reaches the failure callback. Today `doError(showError, it, showNetWorkError)` runs and is followed by an empty block. With the new lines the same `doError` call runs, and then `onFailure` runs once on the main thread.

The tests should pin down that a success reply triggers only `onSuccess`, and that a failure reply triggers `doError` and then only `onFailure`. A third test should clear the view model before the reply and check that neither callback runs, while `doError` is still called for a failure. A call without the new arguments should also be compiled as a check. Finally, the header comment has to change, since its first sentence would otherwise be false, and the KDoc should state the threading and lifetime rules because callers will rely on them.

@@ -1,9 +1,11 @@
 /*
- * Sends a refuseFind request over the app socket and hands back nothing to the caller. Both
- * callbacks dismiss the loading dialog first when isShowDialog is set, because the dialog is shown
- * before posting. A success reply is turned into a RespEmpty, and an exception while building it
- * is reported as a generic poor-signal error. A failure passes the socket's own error to
- * appViewModel.doError.
+ * Sends a refuseFind request over the app socket and reports the outcome through onSuccess or
+ * onFailure. Both socket callbacks dismiss the loading dialog first when isShowDialog is set,
+ * because the dialog is shown before posting. A success reply is turned into a RespEmpty and given
+ * to onSuccess, and an exception while building it is reported as a generic poor-signal error. A
+ * failure passes the socket's own error to appViewModel.doError. In both error cases onFailure
+ * follows doError. onSuccess and onFailure are launched in viewModelScope, so neither starts once
+ * the view model is cleared.
  */
 package com.draletia.xd.main.manager.videochat
 
@@ -23,6 +25,20 @@
 
 /**
  * refuseFind 的 ws 请求
+ *
+ * The function returns before the reply arrives. Each reply leads to either [onSuccess] or
+ * [onFailure], never to both. They run on the main thread, and neither starts after this view
+ * model has been cleared.
+ *
+ * @param isShowDialog whether the loading dialog is shown until the reply arrives
+ * @param loadingMessage text of the loading dialog
+ * @param cmd command number of the request
+ * @param baseReq body of the request
+ * @param showError passed on to appViewModel.doError
+ * @param showNetWorkError passed on to appViewModel.doError
+ * @param onSuccess called when the refusal has been answered successfully
+ * @param onFailure called after the error has been handed to appViewModel.doError, so the caller
+ * only has to restore its own state and need not show the error again
  */
 inline fun BaseViewModel.refuseFindPostSocket(
     isShowDialog: Boolean,
@@ -30,8 +46,9 @@
     cmd: Int,
     baseReq: BaseReq,
     showError: Boolean,
-    showNetWorkError: Boolean
-
+    showNetWorkError: Boolean,
+    noinline onSuccess: (RespEmpty) -> Unit = {},
+    noinline onFailure: () -> Unit = {}
 ) {
     viewModelScope.launch {
         // postValue lets the dialog state be set from any thread, and the callbacks below dismiss
@@ -61,8 +78,11 @@
                                 JSON.parseObject<RespEmpty>("{}", type)
                             }
                         }
-                        GlobalScope.launch(Dispatchers.Main) {
-                            val resp = data as RespEmpty?
+                        // The caller's code may touch its screen, so it runs in viewModelScope and
+                        // not in GlobalScope. An exception thrown by onSuccess is raised in the
+                        // launched coroutine, so the catch below does not report it as poor signal.
+                        viewModelScope.launch(Dispatchers.Main) {
+                            onSuccess((data as RespEmpty?) ?: RespEmpty())
                         }
                     } catch (e: Exception) {
                         // Any exception from building the result is replaced by code -1 with a
@@ -71,6 +91,11 @@
                             val exception = AppException(-1, "Poor signal, try later.")
                             appViewModel.doError(showError, exception, showNetWorkError)
                         }
+                        // Launched separately, so that the error above is still reported when the
+                        // view model is already cleared.
+                        viewModelScope.launch(Dispatchers.Main) {
+                            onFailure()
+                        }
                     }
                 },
                 { //失败
@@ -78,8 +103,8 @@
                     // swapped for a generic one.
                     if (isShowDialog) loadingChange.dismissDialog.postValue(false)
                     appViewModel.doError(showError, it, showNetWorkError)
-                    GlobalScope.launch(Dispatchers.Main) {
-
+                    viewModelScope.launch(Dispatchers.Main) {
+                        onFailure()
                     }
                 }
             )
